Inline parts and attachments can't be given a content type. An inline part's type is guessed from its content id, so an image registered under a cid like "logo" probably goes out as a generic binary part. Some mail clients then won't show it where the HTML body references it. Attachments whose names lack an extension, or have a misleading one, have the same problem.

Callers should be able to state the content type when adding an inline part or an attachment. When they don't, the type should still be guessed exactly as it is today.

Today `MimeMail` keeps two lists, `attachments` and `inLines`, and `fillMimeMessage` hands each entry to Spring's `MimeMessageHelper`. Attachments go through `helper.addAttachment(attachment.name, attachment.getResource())` and inline parts through `helper.addInline(inLine.getCid(), inLine.getResource())`. Neither call passes a content type, so the helper has to infer one. As I understand those two-argument helper methods, they ask the helper's file type map for a type based on a file name. For attachments that name is the attachment name. For inline parts it is the resource's file name.

The inline case is where this goes wrong. `InLine.getResource` returns a `ByteArrayResource` whose `getFilename` is overridden to return `cid`; the comment there says the content id doubles as the file name. Content ids are usually short labels without an extension. The existing usage registers an inline part as `addInLine("logo", new byte[] { 1, 2, 3 })`. The type guess for "logo" therefore finds nothing and probably falls back to application/octet-stream. An HTML body that points at `cid:logo` then refers to a part the client may not treat as an image. The only workaround today is to bake a fake extension into the cid, which leaks into the HTML references.

Attachments are less affected, since names like "a.txt" carry an extension and the guess works. But the guess is only as good as the name. A report named "informe" or a file with an unusual extension gets a generic type, and the caller can do nothing about it.

What I want is an optional, explicit content type per attachment and per inline part. Spring already has three-argument variants of both calls, `addAttachment(String, InputStreamSource, String)` and `addInline(String, Resource, String)`. A `Resource` is an `InputStreamSource`, so the values `getResource()` returns today can be passed straight through. No new library calls are needed beyond those overloads of methods the file already uses.

I have two options for where the type lives. One is to set it on the resource by subclassing, the way `InLine` already overrides `getFilename`. The other is to store it on `Attachment` and `InLine` themselves. Overriding the file name to carry an extension would be a hack, and it would change what `getFilename` returns for existing inline parts. Storing a `contentType` field on both holder classes is plainer, and each gets a `getContentType()` getter. `Attachment` has final fields and two constructors that differ only in the byte array versus the stream. I keep both public constructors and make them delegate to new three-argument ones with a null content type. That way the null checks and the `NullArgumentException` messages ("file", "stream") stay exactly as they are and live in one place each. `InLine` gets the same treatment: the two-argument constructor delegates to a three-argument one.

On the `MimeMail` side, callers need a way to pass the type. The existing adders are `addInLine(String cid, byte[] file)` and the two `addAtachment` overloads. I add one more overload of each that takes a trailing `String contentType`. The names, spelling included, stay as they are because other code calls them. The new overloads all have three parameters and the old ones two, so no existing call becomes ambiguous. `mail.addAtachment("a.txt", "bytes".getBytes())` and `mail.addAtachment("b.txt", new ByteArrayInputStream(...))` resolve exactly as before. The argument order of the new `addInLine` overload follows the existing one, cid first and then file, with the type last. The reversed order relative to the `InLine` constructor is already documented, and I extend that comment rather than introduce a third ordering.

In `fillMimeMessage` the loops choose per entry. If the content type is not blank they call the three-argument helper method; otherwise they call the same two-argument method as today. I use `StringUtils.isNotBlank`, the same test the method already applies to `cc` and `bcc`. A null, empty or all-whitespace type therefore means "guess as before" rather than producing a part with an empty Content-Type. This keeps every existing call's output unchanged, because every existing `Attachment` and `InLine` has a null type.

I am deliberately not validating the content type string myself. JavaMail parses the header value. A malformed type such as "image" with no subtype probably surfaces as a `MessagingException` or a runtime error inside the helper. The former is already wrapped in a `RuntimeException` by the existing catch block, which is consistent with how the method reports other mail problems. Guessing a default for a malformed type would hide caller mistakes.

Stream-backed attachments need one check. `getResource()` drains the stream into a `ByteArrayResource`, and that happens once per loop iteration in both branches, so the explicit-type path reads the stream exactly once, like today. The Javadoc warning that a second `getResource()` call sees only what is left stays true. The three-argument `addAttachment` in Spring refuses open `InputStreamResource`s, I believe. A `ByteArrayResource` is not open, so that check should not trip, but a test with a stream attachment and an explicit type should confirm it.

Here is an example. With the present code, `addInLine("logo", bytes)` followed by `fillMimeMessage` yields an inline body part with Content-ID `<logo>` and a type guessed from the name "logo", most likely application/octet-stream. With the new code, `addInLine("logo", bytes, "image/png")` yields the same Content-ID `<logo>` but with Content-Type image/png. The old two-argument call still produces what it produces today.

A second example: `addAtachment("informe", pdfBytes)` keeps giving a generic type. `addAtachment("informe", pdfBytes, "application/pdf")` gives an attachment named "informe" typed application/pdf. `addAtachment("a.txt", bytes, "  ")` falls back to the name-based guess because the type is blank, so it behaves like the two-argument call.

The remaining comments need updating. The class comment gets a sentence saying content types are optional and guessed from names when absent. The `fillMimeMessage` comment gets a line explaining the blank-means-guess rule. The comment in `InLine.getResource` that says the cid doubles as the file name is still true. It remains the file name, and the guess uses it only when no type was given. `getAttachmentName`, `getFile` and the live list returned by `getAttachments` are untouched.

For tests, I want to pin down several things. An inline part added with an explicit type carries exactly that Content-Type header and the expected Content-ID. An inline part added without one still gets the guessed type as before. A stream-backed attachment with an explicit type arrives with its full content and the given type. A blank type behaves the same as no type. It would also be worth asserting that the new `getContentType()` getters return null for objects built with the old constructors, since that is what keeps the old path alive.

@@ -20,6 +20,8 @@
 
 /**
  * Recipients are plain strings; fillMimeMessage always builds a multipart message from them.
+ * Attachments and inline parts may carry an explicit content type; without one the type is
+ * guessed from the attachment name or the content id.
  */
 public class MimeMail {
 
@@ -29,21 +31,37 @@
 	public static class Attachment {
 
 		public Attachment(byte[] file, String name) {
+			this(file, name, null);
+		}
+
+		/**
+		 * contentType may be null or blank, in which case the type is guessed from the name.
+		 */
+		public Attachment(byte[] file, String name, String contentType) {
 			if (file == null) {
 				throw new NullArgumentException("file");
 			}
 			this.file = file;
 			this.stream = null;
 			this.name = name;
+			this.contentType = contentType;
 		}
 
 		public Attachment(InputStream stream, String name) {
+			this(stream, name, null);
+		}
+
+		/**
+		 * contentType may be null or blank, in which case the type is guessed from the name.
+		 */
+		public Attachment(InputStream stream, String name, String contentType) {
 			if (stream == null) {
 				throw new NullArgumentException("stream");
 			}
 			this.file = null;
 			this.stream = stream;
 			this.name = name;
+			this.contentType = contentType;
 		}
 
 		private final byte[] file;
@@ -51,6 +69,8 @@
 		private final InputStream stream;
 
 		private final String name;
+
+		private final String contentType;
 
 		public byte[] getFile() {
 
@@ -75,6 +95,13 @@
 
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * Null when the attachment was built without an explicit content type.
+		 */
+		public String getContentType() {
+			return contentType;
 		}
 
 		/**
@@ -102,12 +129,29 @@
 
 		String cid;
 
+		private String contentType;
+
 		public InLine(byte[] file, String cid) {
+			this(file, cid, null);
+		}
+
+		/**
+		 * contentType may be null or blank, in which case the type is guessed from the cid.
+		 */
+		public InLine(byte[] file, String cid, String contentType) {
 			if (file == null) {
 				throw new NullArgumentException("file");
 			}
 			this.fileBytes = file;
 			this.cid = cid;
+			this.contentType = contentType;
+		}
+
+		/**
+		 * Null when the inline part was built without an explicit content type.
+		 */
+		public String getContentType() {
+			return contentType;
 		}
 
 		public byte[] getFileBytes() {
@@ -241,7 +285,8 @@
 
 	/**
 	 * to must not be null. Blank cc or bcc is skipped, and MessagingException comes out wrapped in
-	 * a RuntimeException.
+	 * a RuntimeException. A blank or missing content type on an attachment or inline part leaves
+	 * the type to be guessed from its name or content id.
 	 */
 	public MimeMessage fillMimeMessage(MimeMessage mime) {
 		try {
@@ -263,13 +308,23 @@
 			helper.setText(text, this.isHTML());
 			for (Iterator iterator = attachments.iterator(); iterator.hasNext();) {
 				Attachment attachment = (Attachment) iterator.next();
-				helper.addAttachment(attachment.name, attachment.getResource());	
+				if (StringUtils.isNotBlank(attachment.getContentType())) {
+					helper.addAttachment(attachment.name, attachment.getResource(),
+							attachment.getContentType());
+				} else {
+					helper.addAttachment(attachment.name, attachment.getResource());
+				}
 			}
 			// Inline parts are added after setText, the order MimeMessageHelper needs so readers
 			// resolve cid references in the body.
 			for (Iterator iterator = inLines.iterator(); iterator.hasNext();) {
 				InLine inLine = (InLine) iterator.next();
-				helper.addInline(inLine.getCid(), inLine.getResource());	
+				if (StringUtils.isNotBlank(inLine.getContentType())) {
+					helper.addInline(inLine.getCid(), inLine.getResource(),
+							inLine.getContentType());
+				} else {
+					helper.addInline(inLine.getCid(), inLine.getResource());
+				}
 			}
 			
 			
@@ -287,15 +342,39 @@
 	public void addInLine(String cid, byte[] file) {
 		inLines.add(new InLine(file,cid));
 	}
+
+	/**
+	 * Same argument order as addInLine(cid, file), with the content type last. A null or blank
+	 * content type behaves like addInLine(cid, file).
+	 */
+	public void addInLine(String cid, byte[] file, String contentType) {
+		inLines.add(new InLine(file, cid, contentType));
+	}
 	
 	public void addAtachment(String name, byte[] file) {
 		attachments.add(new Attachment(file, name));
 
 	}
 
+	/**
+	 * A null or blank content type behaves like addAtachment(name, file).
+	 */
+	public void addAtachment(String name, byte[] file, String contentType) {
+		attachments.add(new Attachment(file, name, contentType));
+
+	}
+
 	public void addAtachment(String name, InputStream stream) {
 		attachments.add(new Attachment(stream, name));
 
 	}
 
+	/**
+	 * A null or blank content type behaves like addAtachment(name, stream).
+	 */
+	public void addAtachment(String name, InputStream stream, String contentType) {
+		attachments.add(new Attachment(stream, name, contentType));
+
+	}
+
 }
